Every time the verification code screen is recreated, for example after a rotation, a locale or dark-mode switch, or a restore after the process was killed in the background, the screen asks for a new SMS code on its own. The user gets several messages and the earlier code may stop working while they are typing it. The countdown on the resend label also starts over, hiding that anything was sent. The screen should request a code once when it first opens. A recreated screen should keep the resend label locked but send nothing until the user taps resend.

Today `initData` reads `password` and `mobile` from the intent and unconditionally calls `mPresenter.sendCode(mobile)`. It then wires the code view listener, creates a `CountDownTimerUtils` on `mTvSendCode`, starts it and fills `mTvTel`. Nothing in the activity remembers whether a code has already gone out. The activity has no `onSaveInstanceState`, and `initData` ignores its `savedInstanceState` parameter apart from having it in the signature.

In this framework `initData` probably runs from the base activity's `onCreate` with the same bundle. A configuration change therefore destroys the activity, builds a new one, and runs `initData` again on the same intent. The cause is simply that "send on open" cannot tell a first open from a recreation.

For example, a user opens the screen for mobile 13800000000 and `sendCode` is called once. They rotate the phone before the SMS arrives. The new instance calls `sendCode` again with the same mobile, so the backend sends a second SMS. Whatever the server does with the first code, the user now holds two. With the new lines, the first open finds `savedInstanceState` null, requests the code, and marks it as requested. The rotation saves that mark. The recreated instance reads true and skips `sendCode` entirely.

The state I need is one boolean: has a code been requested for this screen. I keep it in a private field `codeRequested` and write it in a new `onSaveInstanceState` override under a private key constant. In `initData` I restore it before the point where the code used to be sent. It starts false when there is no bundle or the key is missing, because the null check and `getBoolean` with a default of false cover both.

I also considered keeping the time of the last send and resuming the countdown with the time that was left. That would be nicer, but `CountDownTimerUtils` is only built from the activity and the label here, and its length is not visible from this code. I cannot hand it a remaining duration without guessing at an API. On recreation I therefore still create and start the timer as today. The label goes back to a full countdown, which errs on the safe side: the user waits a little longer before resending and never gets a free immediate resend just by rotating.

Another option was to re-read `mobile` and `password` from the bundle. The intent survives recreation, so the existing `getStringExtra` calls already return the same values and that part needs no change. The field comment that says both are read once in `initData` stays accurate per instance.

Sending and marking should not drift apart between the two callers, the initial send in `initData` and the resend in `onViewClicked`. So I add a small private helper, `requestCode`, that calls `mPresenter.sendCode(mobile)` and sets the flag. `onViewClicked` uses it in place of its direct presenter call and still restarts the countdown itself. `initData` calls the helper only when the restored flag is false. The helper does not touch the timer, because in `initData` the timer is created after the send, and I want to keep that order.

`onViewClicked` stays public with the same name and no parameters. The generated view binding and the click listener call it as `target.onViewClicked()` and `this.activity.onViewClicked()`, so their behaviour is unchanged. A tap still sends exactly one code and restarts the countdown. Nothing about the presenter calls, the `verifyCode`/`resetPassword` choice in the code finish listener, or `killMyself`/`onDestroy` changes.

One edge case is a failed send. The flag is set when the request is made, not when the presenter reports success. So if the first send fails and the user rotates, the recreated screen will not retry on its own. I think that is right: the countdown is running either way, and once it ends the resend label is the explicit way to try again. An automatic retry on rotation would bring back the very behaviour I am removing.

Process death follows the same path. The saved bundle is restored, the flag is true, and no SMS is sent, which matches what the user saw before the app went to the background. A fresh launch through the route with no saved state behaves exactly as today: one send, countdown started, phone number shown.

Two comments become false and need mending. The class header says `initData` asks the presenter to send a code, with no qualification. I extend it to say that a recreated activity which already requested a code only restarts the countdown. The inline comment "A code is requested as soon as the screen opens" likewise gets the exception for a recreated screen.

A test should pin down three things. Launching with extras and no saved state calls `sendCode` once with the mobile. Recreating the activity, for instance through an activity scenario's recreate, calls `sendCode` zero further times while the timer is still started. Tapping the resend label afterwards calls `sendCode` once more. A further check is that the saved bundle holds true after the first open, so a second recreation also stays quiet.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS code step: initData reads mobile and password from the intent, asks the presenter
- * to send a code, and starts a countdown on the resend label. When the code view reports a
+ * to send a code, and starts a countdown on the resend label. When the activity is recreated (for
+ * example after a rotation) and a code was already requested, no second code is sent; only the
+ * countdown starts again so the resend label stays locked. When the code view reports a
  * finished code, a non-empty password means the code is used to reset that password; otherwise
  * mobile and code are verified. The resend label sends a new code and restarts the countdown, and
  * the timer is cancelled in both killMyself and onDestroy.
@@ -36,6 +38,11 @@
  */
 @Route(path = "/user/VerificationCodeActivity")
 public class VerificationCodeActivity extends MBaseActivity<VerificationCodePresenter> implements com.example.user.contract.VerificationCodeView {
+    /**
+     * Key under which {@link #codeRequested} is kept across recreation.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     @BindView(R2.id.vcv_code)
     VerificationCodeView mVcvCode;
     @BindView(R2.id.tv_send_code)
@@ -53,6 +60,12 @@
      */
     private String mobile;
     private String password;
+    /**
+     * True once a code has been requested for this screen, either on open or through the resend
+     * label. Saved in onSaveInstanceState so that a recreated activity does not request another
+     * SMS on its own.
+     */
+    private boolean codeRequested;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -107,13 +120,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that an SMS already went out, so initData on the recreated activity does not
+        // send another one.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Asks the presenter for a new SMS code and records that one has been requested.
+     */
+    private void requestCode() {
+        mPresenter.sendCode(mobile);
+        codeRequested = true;
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // TextUtils.isEmpty treats a null and an empty password alike, so either sends the code to
         // verifyCode.
         password = getIntent().getStringExtra("password");
         mobile = getIntent().getStringExtra("mobile");
-        // A code is requested as soon as the screen opens, and the countdown starts below.
-        mPresenter.sendCode(mobile);
+        codeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        // A code is requested as soon as the screen opens, unless this is a recreated screen that
+        // already requested one; the countdown starts below either way.
+        if (!codeRequested) {
+            requestCode();
+        }
         mVcvCode.setOnCodeFinishListener(code -> {
             // Shows the entered code through ArmsUtils.makeText before passing it on.
             ArmsUtils.makeText(this, code);
@@ -134,7 +168,7 @@
     @OnClick(R2.id.tv_send_code)
     public void onViewClicked() {
         // Relies on initData having created countDownTimer before any click arrives.
-        mPresenter.sendCode(mobile);
+        requestCode();
         countDownTimer.start();
     }
 }
